Matches whose `issueNum` already carries the weekday name, such as "周一001", are handled wrongly. They are grouped under "unknown" instead of their weekday, and their 竞彩 label loses its first character, so the user sees "一001". Both forms of `issueNum` should work: "周一001" and "1001" should land in the same weekday group and produce the same label. Users pick matches by weekday and number, so a broken label or a wrong group is misleading. Results for numbers that start with a digit, for blank values and for unrecognised prefixes should stay as they are.

`groupFlag` and `jcInfo` both assume that the weekday in `issueNum` is a single leading digit. They take the first character, parse it with `toIntOrNull`, subtract one and look the result up in `weekList`. The comment in `groupFlag` even spells out what happens to "周一001": the first character is not a digit, so the index becomes 0 - 1 = -1 and the result is "unknown". That describes the fault precisely, because "周一001" states its weekday more plainly than "1001" does.

`jcInfo` is worse off, because it also cuts the string. It takes `issueNum.drop(1)` as the number, which is right only when the weekday occupies one character. For "周五001" the index is again -1, so `week` is null, and `digits` is "五001". The method therefore returns "五001", although its own KDoc gives "周五001" as the example of a correct label. For "5001" the same lines give the `weekList` entry at index 4 followed by "001", which is the intended label.

The two methods share one cause, so I want one place that splits `issueNum` into a weekday and the rest. `splitIssueNum` first looks for a `weekList` entry that the string starts with. If it finds one, it returns that entry and what follows it. Otherwise it applies the present digit rule and drops one character. With "周五001" this gives "周五" and "001", so `groupFlag` returns "周五" and `jcInfo` returns "周五001". With "5001" no entry matches as a prefix, the index is 4 as before, and both results are unchanged.

I considered having `jcInfo` return `issueNum` untouched whenever it does not start with a digit. That would repair the label but not the grouping, and it would turn the present result for "x001" from "001" into "x001". I also considered mapping the second character, 一 to 日, to an index. That would put the weekday names in a second table beside `weekList`, and the two could drift apart. Matching against `weekList` itself means that the group key is the same entry whichever form arrives.

This rests on the entries of `weekList` being spelled the way `issueNum` spells them. The KDoc example and the comment about index 4 together suggest that the fifth entry is "周五", so the other days probably follow the same pattern, but the list still has to be checked, above all for Sunday. If a spelling does not match, the string falls through to the digit rule and gives what it gives today, so the change cannot make such a value worse.

A few edges need care. An empty string is a prefix of everything, so a blank entry in `weekList` would match first and hide the real weekday, which is why the search skips blank entries. A null or blank `issueNum` still returns early in both methods, with "unknown" and "" respectively. A first digit that points past the end of the list still gives "unknown" from `groupFlag` and only the number from `jcInfo`. A bare "周五" gives the label "周五", because an empty number is not appended.

Callers keep the same signatures. The match list interface returns a list of this DTO and `LotteryBetMatch` holds one as `dto`, so neither has to change. What they can notice is that matches with a named weekday move out of the "unknown" group and get a full label. The header comment also has to change, since it says that both methods map the first character into `weekList`.

Tests should pin down that "5001" and "周五001" give equal results from `groupFlag` and from `jcInfo`, ideally for all seven weekdays, since that would also expose a spelling mismatch. They should also hold "x001" to "unknown" and "001", and cover null and blank input. Building the expected values from `weekList` rather than from literals would keep the digit cases tied to the list.

@@ -2,8 +2,9 @@
  * Holds one match offered for betting, as the server sends it, and turns its comma-separated odds
  * and sale-status strings into lists for the UI. Each play type has two methods: one splits its
  * odds string through toList, and the other reads one position of the split sellStatus and checks
- * whether it equals "2". issueNum feeds groupFlag and jcInfo, which both map its first character
- * into weekList. matchTime feeds isSoldOut and sortFlag through toTimestamp.
+ * whether it equals "2". issueNum feeds groupFlag and jcInfo through splitIssueNum, which finds its
+ * weekday in weekList, given either by name or by a leading digit. matchTime feeds isSoldOut and
+ * sortFlag through toTimestamp.
  */
 package com.callevex.ball.model
 
@@ -127,12 +128,9 @@
 
     fun groupFlag(): String {
         if (issueNum.isNullOrBlank()) return "unknown"
-        val zeroOrDigit = issueNum.take(1)
-        // The first character must be a digit. "5001" gives index 4, while a non-digit start such
-        // as "周一001" gives 0 - 1 = -1. getOrNull turns -1, or any index past the end of weekList,
-        // into null, which becomes "unknown".
-        val weekIndex = (zeroOrDigit.toIntOrNull() ?: 0) - 1
-        return weekList.getOrNull(weekIndex) ?: "unknown"
+        // "1001" and "周一001" fall into the same group. A start that names no weekday, such as
+        // "x001", becomes "unknown".
+        return splitIssueNum(issueNum).first ?: "unknown"
     }
 
     /**
@@ -160,16 +158,13 @@
 
     /**
      * 竞彩信息
-     * 如 - 周五001
+     * 如 - 周五001（期排为 "5001" 或 "周五001" 时结果相同）
      */
     fun jcInfo(): String {
         if (issueNum.isNullOrBlank()) return ""
-        val zeroOrDigit = issueNum.take(1)
-        val digits = issueNum.drop(1)
-        // Uses the same index rule as groupFlag, but an unknown weekday is simply left out. "5001"
+        // Uses the same weekday as groupFlag, but an unknown weekday is simply left out. "5001"
         // gives the weekList entry at index 4 followed by "001", while "x001" gives just "001".
-        val weekIndex = (zeroOrDigit.toIntOrNull() ?: 0) - 1
-        val week = weekList.getOrNull(weekIndex)
+        val (week, digits) = splitIssueNum(issueNum)
         return buildString {
             if (!week.isNullOrBlank()) append(week)
             if (digits.isNotBlank()) append(digits)
@@ -208,6 +203,21 @@
     fun spfSingle() = toList(sellStatus).getOrNull(0) == "2"
 
     /**
+     * Splits an issueNum into its weekList entry, or null for an unknown weekday, and the number
+     * that follows. The weekday is either spelled out, as in "周五001", or a single digit counted
+     * from 1, as in "5001".
+     */
+    private fun splitIssueNum(issueNum: String): Pair<String?, String> {
+        // A blank entry would be a prefix of every issueNum, so it is skipped.
+        val namedWeek = weekList.firstOrNull { it.isNotBlank() && issueNum.startsWith(it) }
+        if (namedWeek != null) return namedWeek to issueNum.removePrefix(namedWeek)
+        // A non-digit start gives 0 - 1 = -1. getOrNull turns -1, or any index past the end of
+        // weekList, into null.
+        val weekIndex = (issueNum.take(1).toIntOrNull() ?: 0) - 1
+        return weekList.getOrNull(weekIndex) to issueNum.drop(1)
+    }
+
+    /**
      * Null or blank input gives an empty list. Entries are not trimmed, so rq "+2,1.55,3.5,4"
      * yields four strings, with the sign kept on the first.
      */
